Story.fromJson fills gaps in the server data with values that look real. A JSON null handle or name becomes the text "null", a null tag becomes a tag called "null", and a null id makes the whole story fail. A published_at that cannot be parsed turns into the current time, and a missing updated_at turns into 1 January 1970. Callers cannot tell such values from real ones. A null id, handle or name should count as missing, null tags should be left out, and a date that is absent or unparseable should be null.

The common thread in fromJson is that incomplete server data ends up as a plausible value. The id, handle and name reads test obj.has, the tags loop calls optString on every index, publishedAt falls back to Date(), and updatedAt wraps whatever obj.m returns with a default of 0. Each case gives the caller something that the server never sent.

The first cause is that has only asks whether the key exists. A key that maps to JSON null does exist, so the code goes on to getLong or getString. On Android, getLong cannot turn JSON null into a number and throws JSONException, so one null id loses the whole story. getString coerces instead of failing, so a null handle comes back as the four letters "null". The present comment says that a value of the wrong type makes getString throw, which does not hold for this case.

JSONObject.isNull answers the right question, because it is true both for a missing key and for a key mapped to JSON null. Turning the three conditions round to isNull keeps 0L and the empty string as the results for a missing key, and gives JSON null the same results. Values that are present still go through getLong and getString, so a value such as "abc" for id still throws as it does today. I don't want to switch to optLong, because it would quietly turn that bad id into 0.

Tags have the same weakness at element level. In Android's JSONArray, optString also renders JSON null as "null". I filter out the indexes for which jsonArray.isNull is true before mapping the rest. An empty string in place of a null tag would keep the list length, but it would still be a tag that nobody assigned. Numbers keep their conversion to strings, and a missing or non-array "tags" keeps giving an empty list.

Take a payload with id 7, handle null and tags ["a", null, 1]. Under the present lines the handle is "null" and the tags are ["a", "null", "1"]. Under the new lines the handle is "" and the tags are ["a", "1"]. If id is null as well, the present code throws before it reaches the handle, while the new code gives an id of 0L and carries on.

For published_at, the catch block returns Date(), so a string such as "soon" makes the story look as if it was published at the moment of parsing. Two calls on the same payload can therefore give different dates. The constructor already declares publishedAt as Date?, so null is available for "no usable date" and needs no change of type. I move the parsing into a small private function that returns null when b_2.a.parse throws. The !! is no longer needed there, because a null result from parse is now exactly the answer I want.

For updated_at, the default of 0 passed to obj.m means that a missing key becomes Date(0), which is the start of 1970 in UTC. Testing isNull first gives null for a missing or JSON null key and leaves every present value on the same obj.m path. A server that really sends 0 still gets Date(0). I don't treat 0 as missing after the read, because that would throw away a value that was sent. A present value that obj.m cannot read as a number probably still ends in the default of 0, and I leave that as it is.

The visible effect for callers is that updatedAt can now be null after JSON parsing, and publishedAt can be null even when the server sent some text. Both properties are already nullable, so callers compile unchanged. What still has to be checked is whether any code uses !! on either date on the strength of the old fallbacks. A short comment above the two properties states when they are null, and the comment that says updatedAt is never null has to go.

Stories also travel as parcelables: SliderActivity takes the "ads" array and casts each element to Story. A null date built by fromJson therefore has to survive that trip, so a round trip through a Parcel with both dates null belongs in the tests. The header comment requires the write and read sides to agree on order and encoding, and I touch neither.

The tests should pin down JSON null and a missing key side by side for id, handle, name and updated_at, with equal results in each pair. They should also cover a null in the middle of the tags, an unparseable published_at that gives null, a valid one that still gives its date, and an id of "abc" that still throws. They need Android's own org.json classes, since other implementations of that package may treat JSON null differently in getString and optString.

@@ -4,6 +4,8 @@
  * and createFromParcel must handle the fields in the same order and with the same encodings.
  * storyType is the only mutable field: fromJson always sets it to DEFAULT, while the parcel form
  * also keeps a null value.
+ * fromJson treats a JSON null id, handle, name or updated_at like a missing one, and skips JSON
+ * null tags. A date is null when the server sent none or, for published_at, when it does not parse.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -34,6 +36,8 @@
     val content: String?,
     val deeplink: String?,
     val published: Boolean,
+    // Both dates are null when the server sent none; publishedAt is also null when the server sent
+    // a text that cannot be parsed.
     val publishedAt: Date?,
     val updatedAt: Date?,
     var storyType: StoryType?
@@ -43,18 +47,20 @@
         val CREATOR: Parcelable.Creator<Story> = StoryCreator()
 
         fun fromJson(obj: JSONObject): Story {
-            // A missing id, handle or name gives 0L or an empty string, but a present value of the
-            // wrong type makes getLong or getString throw JSONException.
-            val id = if (obj.has("id")) obj.getLong("id") else 0L
-            val handle = if (obj.has("handle")) obj.getString("handle") else ""
-            val name = if (obj.has("name")) obj.getString("name") else ""
-            // A missing or non-array "tags" gives an empty list; each element is turned into a
-            // string, so ["a", 1] becomes ["a", "1"].
+            // isNull is true for a missing key and for a JSON null, so both give 0L or an empty
+            // string. Any other value goes through getLong or getString, which throw JSONException
+            // when they cannot convert it.
+            val id = if (obj.isNull("id")) 0L else obj.getLong("id")
+            val handle = if (obj.isNull("handle")) "" else obj.getString("handle")
+            val name = if (obj.isNull("name")) "" else obj.getString("name")
+            // A missing or non-array "tags" gives an empty list. JSON null elements are skipped,
+            // because optString would turn them into the text "null"; every other element is
+            // turned into a string, so ["a", null, 1] becomes ["a", "1"].
             val tags: List<String> =
                 obj.optJSONArray("tags")?.let { jsonArray ->
-                    (0 until jsonArray.length()).map {
-                        jsonArray.optString(it)
-                    }
+                    (0 until jsonArray.length())
+                        .filterNot { jsonArray.isNull(it) }
+                        .map { jsonArray.optString(it) }
                 } ?: emptyList()
             val url = obj.n("url", "")!!
             val contentType = obj.n("contentType", "")!!
@@ -72,18 +78,9 @@
             val published = obj.i("published", false)
             val publishedAt = obj
                 .n("published_at", null)
-                ?.let {
-                    // The !! is inside the try, so a null result from parse also throws and is
-                    // caught, and it ends in the current-time fallback too.
-                    try {
-                        b_2.a.parse(it)!!
-                    } catch (exception: Exception) {
-                        // Unparseable dates fall back to the current time
-                        Date()
-                    }
-                }
-            // Unlike publishedAt, updatedAt is never null when built here.
-            val updatedAt = Date(obj.m("updated_at", 0))
+                ?.let { parseDateOrNull(it) }
+            // Without this check a missing updated_at would become Date(0), the start of 1970.
+            val updatedAt = if (obj.isNull("updated_at")) null else Date(obj.m("updated_at", 0))
             // storyType is always DEFAULT after JSON parsing; it is a var so callers can reassign
             // it later.
             return Story(
@@ -107,6 +104,18 @@
                 updatedAt = updatedAt,
                 storyType = StoryType.DEFAULT
             )
+        }
+
+        /**
+         * Returns null for a text that cannot be parsed, so that callers can tell an unknown date
+         * from a real one.
+         */
+        private fun parseDateOrNull(text: String): Date? {
+            return try {
+                b_2.a.parse(text)
+            } catch (exception: Exception) {
+                null
+            }
         }
     }
 
